The payment sheet code in the VIP recharge screen is awkward to maintain. The Alipay and WeChat rows each repeat the same icon-swapping lines with the two drawables reversed. The sheet-opening routine mixes three jobs in one long block: wiring the sheet's views, filling the pay button, and sizing and placing the dialog window. It also looks up the pay button twice.

The selection and sheet code should be simpler to read and change. Behaviour must stay exactly as it is: the same icons, payWay values, button text, listeners, window gravity, width and height.

Today, tapping a payment row in onClick runs three statements. One sets aliImageChanger, one sets weChatImageChanger, and one records payWay. The WeChat case repeats the Alipay case with pay_con and pay_no swapped and a different constant. The two cases agree on a rule that the code never states: exactly one row shows pay_con, and it is the one whose constant is stored in payWay. If a third method ever appears, or the drawables are renamed, both cases have to be edited in step, and nothing stops them drifting apart.

The rule fits in one small private method that takes the chosen constant. It records the constant in payWay and derives both icons from whether the constant is ALIPAY_PAY. The two onClick cases then shrink to one call each. Tapping the Alipay row now still leaves payWay equal to IdentifierConst.ALIPAY_PAY, aliImageChanger showing pay_con and weChatImageChanger showing pay_no. Tapping the WeChat row afterwards still gives payWay equal to WX_PAY with the icons reversed.

The new method assigns payWay before it touches the icons, while the old cases did it the other way round. Nothing reads payWay between those statements on the main thread, so the order makes no difference.

I considered keying the icons off an explicit comparison for each row, or passing both drawables in as arguments. A single boolean for whether Alipay was chosen keeps the method short. It is enough because the method is only ever called with the two constants onClick handles. No new constant or field is needed.

startDialog is the larger problem. In one block it creates the Dialog and inflates vip_settlement_pay with a null parent. It registers this activity as the listener on the close button, the pay button and the two method rows, and rebinds the four selector and icon fields. It then prints cardAmount into the pay button and sets a minimum height of 300. After that it sets the content view, sets the window gravity to bottom, sets x and y to 0 and the width to the screen width in pixels. It measures the layout with unspecified specs, adds 200 to the measured height, sets alpha, applies the attributes and shows the dialog. It also calls findViewById for vip_view_recharge_btn_pay twice: once to attach the listener and once more to get the Button for setText.

I want startDialog to read as four steps: create the dialog, build the sheet, put it at the bottom, show it. Building the sheet moves into one helper that returns the inflated view. Window placement moves into another helper that takes the window and the layout. The second helper needs the layout because the height comes from layout.measure(0, 0).

Order matters here. setMinimumHeight must still run before the measure call, and the content view must still be set before the window attributes are applied. In the new startDialog the builder runs first and includes setMinimumHeight. setContentView comes next, then placement, then show(), which is the same sequence as today. The pay button is looked up once and stored in btn, which gets both the listener and the text.

Setting the pay button's text now happens after the close button and before the icon fields are bound, instead of after them. None of those calls depend on each other, so the change is harmless.

Take a layout whose natural height comes out at 420 px. The window height is 620 now and stays 620. If the content were shorter than 300, the minimum height would still make the measured height at least 300, and the window would be at least 500 px tall. The width stays getResources().getDisplayMetrics().widthPixels. lp.alpha stays 9f. I keep that value as it is because changing it would change behaviour, and this is only a restructuring.

Several comments have to follow the code. The cardAmount field says startDialog prints it on the pay button, but the sheet builder now does that. The comment on the selector fields says each startDialog call rebinds them, which is still true indirectly, but naming the builder is clearer. The comments inside startDialog about the null parent, the button label, the full width and the measured height move with their lines into the helpers. I also keep the original short labels where their lines now sit.

Some cases stay as they are. The icon fields are null until the first sheet is built, but onClick only ever receives clicks from the sheet's own views. So the new selection method, like the old cases, is never reached before the fields are set. Opening a second sheet still rebinds the icon fields to the new layout, so a tap always updates the visible sheet. payWay is still not reset when a new sheet opens. That is existing behaviour, and I leave it alone because this change is only about structure.

Nothing outside the class can notice the change. The new methods are private, no field is renamed, and the generated view binder only deals with recyclerVipBuy. WXPayEntryActivity only refers to the class itself.

A Robolectric test should pin down the current behaviour. After getCardOrderNo with a bean, the shown dialog's window should have bottom gravity, full screen width, and a height 200 more than the layout's measured height. The pay button should carry the vip_btn_confirm_pay text built from the last tapped card's amount. Clicking the Alipay row and then the WeChat row should leave payWay and the two icon drawables as described above. With no row chosen, the pay button should send nothing to the presenter.

@@ -64,8 +64,8 @@
      */
     private String orderNo = "";
     /**
-     * Amount of the last tapped card. It is set before the order request so that startDialog can
-     * print it on the pay button.
+     * Amount of the last tapped card. It is set before the order request so that inflatePaySheet
+     * can print it on the pay button.
      */
     private String cardAmount = "";
 
@@ -82,8 +82,8 @@
     // 支付控件
     private ImageView aliImageChanger, weChatImageChanger;
     /**
-     * These belong to the current sheet; each startDialog call rebinds them to a newly inflated
-     * layout.
+     * These belong to the current sheet; each startDialog call rebinds them, through
+     * inflatePaySheet, to a newly inflated layout.
      */
     private LinearLayout aliPaySelector, weChatPaySelector;
 
@@ -218,13 +218,31 @@
 
         // Dialog控件显示页面
         dialog = new Dialog(this, R.style.RechargeBottomPayDialog);
+        View layout = inflatePaySheet();
+        // 设置放置view
+        dialog.setContentView(layout);
+        // 设置dialog的底部显示
+        placeAtBottom(dialog.getWindow(), layout);
+        // 显示dialog
+        dialog.show();
+    }
+
+    /**
+     * Inflates a new payment sheet, rebinds the icon and row fields to it, registers this activity
+     * as the listener of its four clickable views and prints cardAmount on the pay button.
+     */
+    private View inflatePaySheet() {
         // Inflated with a null parent, so the root's own layout params are dropped and the window
-        // sizing below decides the sheet's size.
+        // sizing in placeAtBottom decides the sheet's size.
         View layout = LayoutInflater.from(this).inflate(R.layout.vip_settlement_pay, null);
         // 设置关闭按钮
         layout.findViewById(R.id.vip_view_recharge_close).setOnClickListener(this);
-        // 设置支付按钮
-        layout.findViewById(R.id.vip_view_recharge_btn_pay).setOnClickListener(this);
+        // 设置支付按钮，显示支付金额
+        Button btn = layout.findViewById(R.id.vip_view_recharge_btn_pay);
+        btn.setOnClickListener(this);
+        // Fills the vip_btn_confirm_pay label with cardAmount, which onRechargeClicked set before
+        // the order request.
+        btn.setText(getString(R.string.vip_btn_confirm_pay, cardAmount));
         // 支付选择切换控件
         aliImageChanger = layout.findViewById(R.id.vip_settle_ali_pay_image);
         weChatImageChanger = layout.findViewById(R.id.vip_settle_wechat_pay_image);
@@ -233,17 +251,16 @@
         // 设置支付选择监听
         aliPaySelector.setOnClickListener(this);
         weChatPaySelector.setOnClickListener(this);
-        // 显示支付金额
-        Button btn = layout.findViewById(R.id.vip_view_recharge_btn_pay);
-        // Fills the vip_btn_confirm_pay label with cardAmount, which onRechargeClicked set before
-        // the order request.
-        btn.setText(getString(R.string.vip_btn_confirm_pay, cardAmount));
         // 设置view的最小高度
         layout.setMinimumHeight(300);
-        // 设置放置view
-        dialog.setContentView(layout);
-        // 设置dialog的底部显示
-        Window dialogWindow = dialog.getWindow();
+        return layout;
+    }
+
+    /**
+     * Pins the sheet's window to the bottom of the screen at full width, 200 px taller than the
+     * layout's natural height. The layout must already be the window's content view.
+     */
+    private void placeAtBottom(Window dialogWindow, View layout) {
         // 设置层级为窗口底部
         dialogWindow.setGravity(Gravity.BOTTOM);
         // x,y表示相对于原始位置的偏移
@@ -253,14 +270,12 @@
         // Makes the sheet the full screen width in pixels.
         lp.width = getResources().getDisplayMetrics().widthPixels;
         // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the layout's natural
-        // height, which takes account of the minimum height set above; the window is then made 200
-        // px taller than that.
+        // height, which takes account of the minimum height set in inflatePaySheet; the window is
+        // then made 200 px taller than that.
         layout.measure(0, 0);
         lp.height = layout.getMeasuredHeight() + 200;
         lp.alpha = 9f;
         dialogWindow.setAttributes(lp);
-        // 显示dialog
-        dialog.show();
     }
 
     @Override
@@ -273,14 +288,10 @@
                 dialog.cancel();
                 break;
             case R.id.vip_recharge_view_ali_pay_container:
-                aliImageChanger.setImageResource(R.drawable.pay_con);
-                weChatImageChanger.setImageResource(R.drawable.pay_no);
-                payWay = IdentifierConst.ALIPAY_PAY;
+                selectPayWay(IdentifierConst.ALIPAY_PAY);
                 break;
             case R.id.vip_view_recharge_wechat_pay_container:
-                aliImageChanger.setImageResource(R.drawable.pay_no);
-                weChatImageChanger.setImageResource(R.drawable.pay_con);
-                payWay = IdentifierConst.WX_PAY;
+                selectPayWay(IdentifierConst.WX_PAY);
                 break;
             case R.id.vip_view_recharge_btn_pay:
                 onPaySelection();
@@ -288,6 +299,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the chosen method, IdentifierConst.ALIPAY_PAY or WX_PAY, and swaps the current
+     * sheet's check icons so that only the chosen row shows pay_con.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        boolean ali = way == IdentifierConst.ALIPAY_PAY;
+        aliImageChanger.setImageResource(ali ? R.drawable.pay_con : R.drawable.pay_no);
+        weChatImageChanger.setImageResource(ali ? R.drawable.pay_no : R.drawable.pay_con);
     }
 
     // 支付选择
